The picker tests leave some behaviour unchecked. The date picker test never checks that its popup closes after finish, or that the finish listener fires only once. The string picker is only tested after the wheel has been moved, so finishing with the wheel untouched is never covered. The number picker is only tried on a range starting at 1, where "range start plus position" and "position plus one" give the same value. I want cases that pin down each of these, so that a regression in any picker's finish handling is caught.

The file drives three picker widgets through Robolectric. The string picker test builds an attribute set with `android.R.attr.entries` pointing at `@array/string_picker_items` and `R.attr.selectPosition` set to "1". It checks that the view's text is the entry at index 1. It then opens the popup, checks the wheel starts at 1, moves the wheel to 2 and presses finish. Finally it checks that the popup closed, the text is "选项三" and `getSelectItem` is 2. The number picker test uses the range 1 to 10, moves the wheel to index 4, and expects position 4 and value 5. The date picker test presses finish without moving anything and compares the reported string with `LocalDate.now().toString()`.

The class comment says each test checks that the popup closed, but the date picker test does not. After finish it only looks at the value the listener received. A popup that reports the date but stays open would pass. So would a finish handler that calls the listener twice. The other two tests already assert `assertFalse(popup.isShowing())`, so the date test is the odd one out. It should get the same check, plus a count of listener calls.

The number picker test has a weaker spot. With range 1 to 10 and index 4, the value 5 is both 1 + 4 and 4 + 1. If the popup computed the value as position plus one and ignored the lower bound, the test could not tell. A second range that does not start at 1 separates the two readings. I'll use 5 to 8: index 2 must give position 2 and value 7. The wrong formula would give 3. Index 2 lies well inside the range, so the case does not depend on whether the upper bound is inclusive. I want a test that rests only on the mapping the existing test already relies on, start plus position.

The string picker is only exercised after the wheel moves. The plain path, where the user opens the popup and confirms the preselected entry, is never tested. A new case opens the popup and presses finish with the wheel left where `selectPosition` put it. It then expects the popup to close, the text to still be "选项二", and `getSelectItem` to be 1. Those values follow from what the existing test already establishes: the wheel starts at index 1, and index 1 shows "选项二". Nothing new about the entries has to be assumed. I avoid asserting what the entry at index 0 says, or what happens when `selectPosition` is missing, because nothing in this file fixes those values.

Two string picker tests need the same four-step setup: build the attribute set, construct the `StringPickerView`, set it as content, return it. Copying that block would give two copies of the array reference to keep in step. So I'll pull it into a private static helper next to `latestPopup`, taking the activity and the `selectPosition` string. The first test keeps its comment about "1" picking the second entry and calls the helper. All of its assertions stay as they are. The helper passes the attribute value as a string, exactly as the test does now, so the attribute set is the same.

For the date picker, I'll add a one-element int array next to `picked`. The listener lambda becomes a block that stores the time and increments the count. After the finish click, the test asserts that the popup is no longer showing and the count is 1, then keeps the existing comparison with today's ISO date. The comment above the click still describes it truthfully. I'll extend it to mention the closed popup and the single call.

I considered moving the date wheels to check a chosen date. But the file only knows the `R.id.stringPicker` and `R.id.finish` ids. The date popup's wheel ids would be guesses, so I leave that alone. For the same reason I add no cancel-path test: no cancel id appears here.

The new number picker test mirrors the existing one. It creates the popup, wires a two-int listener, calls `show(activity)`, idles the main looper so the content is in place, sets the `WheelView` found by `R.id.stringPicker` to 2, and clicks finish. Using the same idle step matters. Without it the content view might not be ready, as the existing comment explains.

Worked examples. Today, range 1 to 10 at index 4 gives (4, 5), which passes under either formula. In the new case, range 5 to 8 at index 2 gives (2, 7) under start plus position and (2, 3) under position plus one, so only the correct mapping passes. For the date picker, the current code records only the date string. A handler that called the listener twice with today's date, or never dismissed the popup, would still give "2024-03-05"-style equality and pass. With the new lines the count must be exactly 1 and `isShowing` false.

No production code changes. All the new calls are already used in this file: `setOnFinishListener`, `show`, `getContentView`, `findViewById`, `setCurrentItem`, `performClick`, `isShowing`, `getText`, `getSelectItem`. No new imports are needed. No existing assertion is dropped or loosened. The first string test still checks the initial text, the starting wheel position, the closed popup, and the moved selection.

@@ -43,17 +43,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Builds a string picker over the string_picker_items entries with the given selectPosition
+     * attribute and sets it as the activity's content, so each string test starts the same way.
+     */
+    private static StringPickerView stringPicker(Activity activity, String selectPosition) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.entries, "@array/string_picker_items")
+                .addAttribute(R.attr.selectPosition, selectPosition)
+                .build();
+        StringPickerView view = new StringPickerView(activity, attrs);
+        activity.setContentView(view);
+        return view;
+    }
+
     @Test
     public void stringPickerTakesEntriesFromXml() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The selectPosition value "1" picks the second entry, so the view's text before any click
         // is the entry at index 1.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.entries, "@array/string_picker_items")
-                .addAttribute(R.attr.selectPosition, "1")
-                .build();
-        StringPickerView view = new StringPickerView(activity, attrs);
-        activity.setContentView(view);
+        StringPickerView view = stringPicker(activity, "1");
         assertEquals("选项二", view.getText().toString());
 
         // Clicking the view opens its popup, and the wheel inside it starts at the position given
@@ -71,6 +80,22 @@
         assertFalse(popup.isShowing());
         assertEquals("选项三", view.getText().toString());
         assertEquals(2, view.getSelectItem());
+    }
+
+    @Test
+    public void stringPickerKeepsStartingEntryWhenFinishedUntouched() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StringPickerView view = stringPicker(activity, "1");
+
+        // Finishing without moving the wheel must close the popup and keep the entry chosen by the
+        // attributes, both as the view's text and as getSelectItem.
+        view.performClick();
+        PopupWindow popup = latestPopup();
+        popup.getContentView().findViewById(R.id.finish).performClick();
+
+        assertFalse(popup.isShowing());
+        assertEquals("选项二", view.getText().toString());
+        assertEquals(1, view.getSelectItem());
     }
 
     @Test
@@ -98,18 +123,46 @@
     }
 
     @Test
+    public void numberPickerCountsFromRangeStart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With the range 5 to 8, wheel index 2 reports position 2 and the value 5 + 2 = 7, so the
+        // value follows the start of the range and not the position plus one.
+        NumberPickerPopupWindow popup = new NumberPickerPopupWindow(activity, 5, 8);
+        int[] picked = new int[2];
+        popup.setOnFinishListener((position, select) -> {
+            picked[0] = position;
+            picked[1] = select;
+        });
+        popup.show(activity);
+        shadowOf(getMainLooper()).idle();
+
+        ((WheelView) popup.getContentView().findViewById(R.id.stringPicker)).setCurrentItem(2);
+        popup.getContentView().findViewById(R.id.finish).performClick();
+
+        assertFalse(popup.isShowing());
+        assertEquals(2, picked[0]);
+        assertEquals(7, picked[1]);
+    }
+
+    @Test
     public void datePickerStartsAtToday() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DateTimePickerPopupWindow popup = new DateTimePickerPopupWindow(activity, DateTimePickerPopupWindow.Type.YEAR_MONTH_DAY);
         String[] picked = new String[1];
-        popup.setOnFinishListener(time -> picked[0] = time);
+        int[] calls = new int[1];
+        popup.setOnFinishListener(time -> {
+            picked[0] = time;
+            calls[0]++;
+        });
         popup.show(activity);
         shadowOf(getMainLooper()).idle();
 
-        // No wheel is moved, so finish reports the starting date, which must equal today's ISO
-        // date such as 2024-03-05.
+        // No wheel is moved, so finish closes the popup and reports the starting date exactly
+        // once, and that date must equal today's ISO date such as 2024-03-05.
         popup.getContentView().findViewById(R.id.finish).performClick();
 
+        assertFalse(popup.isShowing());
+        assertEquals(1, calls[0]);
         assertEquals(LocalDate.now().toString(), picked[0]);
     }
 }
